The A/B bucket value and the flag saying whether it is local are kept as two separate fields, and nothing coordinates the threads that touch them. If a server value arrives while the bucket is being resolved for the first time, the stored value or the default "B" can overwrite it, and the server's choice is lost. The report can also pair one bucket with the flag of another. A server value that has been accepted must never be replaced by a local one, and each report must describe a single consistent state. Single-threaded results should stay as they are.

The state here is really a pair: bucket, and isBendi, which says whether that bucket is local. refresh writes the two one after the other, getBucket writes them one after the other in each branch, and checkBuck reads them one after the other. No step is protected from another thread, and neither field is volatile. That only works if everything runs on one thread. A server string probably arrives through a network callback while the home page asks for the bucket on the main thread, so I don't want correctness to depend on that assumption.

The worst case is the lost server value. getBucket checks that bucket is empty, then goes to ConfigStore, then assigns. Say nothing is stored and the server sends "A", which I assume isValid accepts. Thread one finds bucket empty and starts the lookup. Thread two runs refresh("A") in full, leaving "A" and false. Thread one then gets an empty stored string and writes "B" and true. From then on bucket is non-empty, so getBucket never looks again, and the process stays on "B" until some later refresh. The window is as wide as the config read, which may touch disk on first use.

The second case is the mixed report. Suppose the cache holds "B" with isBendi true, and refresh("A") runs while checkBuck is filling its object. If refresh lands between the two reads, the report carries v "B" and s false, which says that the default came from somewhere other than the default. If checkBuck runs between the two writes in refresh, it carries v "A" and s true. Neither combination matches the state before or after that refresh, and it would skew whatever consumes the report.

I will guard both fields with one private lock and hold it over each whole step: both writes in refresh, the check, lookup and assignment in getBucket, and both reads in checkBuck. In the first example there are then only two orders. If refresh goes first, getBucket finds "A" and skips the lookup. If getBucket goes first, it caches "B" and true, and refresh then replaces them with "A" and false. Both end at "A" and false. In the second example the report is either "B" with true or "A" with false.

Marking the fields volatile would be smaller, but it only helps visibility; the check-then-assign gap and the two separate reads would remain. Packing the pair into an immutable object and swapping it atomically would also work and would avoid holding a lock during the config read. It would mean replacing the two fields, though, and the hook that can redirect these methods may rely on them by name, which I would have to check. A lock keeps the fields and the order of work as they are. I prefer a private lock object to the instance itself, because the instance is shared across the process and other code could synchronise on it.

checkBuck calls getBucket while it already holds the lock. Java monitors are reentrant, so that does not block. getBucket still has to come before the isBendi read, since resolving an empty cache can change the flag, and the comment saying so should stay and also mention the shared hold. The hook dispatch at the top of each method stays outside the lock, as does the isValid check, because neither touches the guarded fields.

The cost is that a refresh arriving during the first lookup waits for that lookup to finish. That happens only while the cache is empty; afterwards each call is a short lock around a field check. The remaining risk is ConfigStore.getString waiting on another thread that itself needs this lock. It looks like a plain keyed read, so probably not, but it still has to be checked.

Sequential tests should pin today's results: nothing stored gives "B" and true, a stored "A" gives "A" and false, and an accepted server value overrides either with false. The race test should hold the stored lookup open, start refresh("A") on a second thread, release the lookup, join both threads and expect "A" and false. It must not wait for refresh to finish before releasing the lookup, since refresh is then waiting on the lock.

@@ -42,6 +42,11 @@
      */
     private boolean isBendi = true;
 
+    /**
+     * Guards bucket and isBendi, which always change and are reported as a pair.
+     */
+    private final Object bucketLock = new Object();
+
     public static CRNHomeABBucket getInstance() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -61,8 +66,10 @@
             return;
         }
         if (StringUtils2.isValid(server)) {
-            this.bucket = server;
-            isBendi = false;
+            synchronized (bucketLock) {
+                this.bucket = server;
+                isBendi = false;
+            }
         }
     }
 
@@ -72,21 +79,24 @@
             return (String) change._access$dispatch("getBucket.()Ljava/lang/String;", this);
         }
         // Resolves lazily from ConfigStore. If no value or an empty one is stored, it falls back
-        // to "B" and marks the bucket as local.
-        if (TextUtils.isEmpty(bucket)) {
-            String storedBucket = ConfigStore.getString("home_booking_type", "home_booking_bucket", "");
-            // Example: nothing stored yields "B" with isBendi true, while a stored "A" yields "A"
-            // with isBendi false. Either way bucket is non-empty afterwards, so later calls skip
-            // the lookup and getBucket never returns null or empty.
-            if (TextUtils.isEmpty(storedBucket)) {
-                bucket = "B";
-                isBendi = true;
-            } else {
-                bucket = storedBucket;
-                isBendi = false;
+        // to "B" and marks the bucket as local. The lock covers the check, the lookup and the
+        // assignment, so a server value from refresh cannot be overwritten by a local one.
+        synchronized (bucketLock) {
+            if (TextUtils.isEmpty(bucket)) {
+                String storedBucket = ConfigStore.getString("home_booking_type", "home_booking_bucket", "");
+                // Example: nothing stored yields "B" with isBendi true, while a stored "A" yields
+                // "A" with isBendi false. Either way bucket is non-empty afterwards, so later
+                // calls skip the lookup and getBucket never returns null or empty.
+                if (TextUtils.isEmpty(storedBucket)) {
+                    bucket = "B";
+                    isBendi = true;
+                } else {
+                    bucket = storedBucket;
+                    isBendi = false;
+                }
             }
+            return bucket;
         }
-        return bucket;
     }
 
 
@@ -98,11 +108,13 @@
         if (change != null) {
             return change._access$dispatch("checkBuck.()Ljava/lang/Object;", this);
         }
+        ABTestBucket uplod = new ABTestBucket();
         // getBucket must run before isBendi is read, because resolving an empty cache can change
-        // isBendi.
-        ABTestBucket uplod = new ABTestBucket();
-        uplod.v = getBucket();
-        uplod.s = isBendi;
+        // isBendi. Both reads share one hold of the lock, so they describe the same bucket.
+        synchronized (bucketLock) {
+            uplod.v = getBucket();
+            uplod.s = isBendi;
+        }
         return uplod;
     }
 
